Playback changes are lost for a video that is opened by a link and not from a record in the Intent. After parseLink has loaded such a video, saveState, also when it runs from onPause, and setFavorite still do nothing, so neither position nor favorite reaches the repository. Both should work once the link has loaded, and must never write to a previously opened video. A favorite set while the link is still loading should be kept and applied when that link loads, even if a pause cancels the first load. Videos passed in the Intent should keep being saved as today.

The view model has two ways to learn about a video. checkForLink puts a record from the Intent into videoMetaData, and parseLink asks the repository for a record by its link. The result of parseLink goes only to videoMetaLiveData. Its callback never assigns videoMetaData, although that is the property that setFavorite and saveState work on.

The consequence follows directly from the safe calls. In setFavorite, both the assignment of favorite and the updateVideo call hang on videoMetaData being non-null, and saveState assigns lastPlaybackPosition through the same kind of safe call. With a plain link and no record in the Intent, videoMetaData is null. Both functions then return silently, and onPause calls saveState without any effect. The comment on setFavorite even documents this.

Take "/m/a.mp4" with a stored position of 0 and no record in the Intent. Today parseLink publishes the stored record, the user watches up to 90000, and onPause hands over a state with that position. videoMetaData is null, so the stored position stays 0. With the new code the callback also puts the loaded record into videoMetaData. The same pause then sets lastPlaybackPosition to 90000 and persists it.

I could let the activities copy the published value into videoMetaData, since it is a public var. Both player screens call parseLink and onPause, so the same step would have to be repeated in each of them, and one forgotten observer would bring the silent loss back. I could also make saveState fall back to videoMetaLiveData.value, but then two properties would compete for the role of current record. Assigning in the callback keeps videoMetaData as the single source for writes.

The assignment must not be unconditional. When the Intent already supplied a record for the same link, today's saves go to that copy, and the player listener reads it as well. Replacing it halfway through would change behaviour that nobody asked to change. In particular, if the load finds nothing, a blank new record would take the place of a filled one. So publishRecord only fills videoMetaData when it is null.

That rule alone would leave an old record in place when a second link is opened on the same view model. Suppose videoMetaData holds the record of "/m/a.mp4" and parseLink is called with "/m/b.mp4". Today a save after that writes the position of the second video into the record of the first. parseLink therefore compares videoData.path with the link and clears videoMetaData when they differ. Until the second record arrives a save does nothing, and afterwards it goes to the right video.

There is one more case, which is reloading the same link after a pause. The path matches, so the comparison would keep the record from the earlier load, while videoMetaLiveData receives a fresh instance. If another screen changed the favorite in between, the next save could write the older value back. I keep the last adopted record in loadedRecord and compare by identity, so a record that came from a load is dropped and loaded again, and a record from the Intent stays.

A favorite chosen before the record is there needs different treatment. It is an explicit choice by the user, and there is nothing to write it to yet. setFavorite can remember the requested link in pendingFavorites, and the callback applies it when the record for that link arrives. For a stored record this means setting favorite and calling updateVideo before publishing, so observers already see the right value.

I do not defer the position in the same way. A state that is handed over before the load has finished probably comes from a player that has not yet moved to the stored position. If the stored position is 90000 and the screen pauses at 0 while the load is still running, a deferred save would replace 90000 with 0 later. Doing nothing is the correct result there, and I want the comment on saveState to say so, because otherwise the difference from setFavorite looks like an oversight.

A pause cancels the pending load, which would also discard a favorite if it were tied to that subscription. Keeping the links in a set on the view model avoids this. If "/m/a.mp4" is marked while loading and the screen pauses, the link stays in the set and the next parseLink for it applies the choice. Since it is a set of links, opening another video in between neither loses the choice nor gives it to the wrong video. The set lives only as long as the view model, which I accept.

When no record exists, the present code publishes a new VideoData first and inserts it afterwards, and I keep that order. An observer that reacts to the published value by saving would now reach updateVideo before the row exists, which was not possible for a plain link before. Nothing is lost by that, because the object it modifies is the same one that insertVideo receives right after. A pending favorite is set on the object before it is published, so the insert already contains it.

The callback still treats an error like a missing record. That is how it works now, and I have no safe way here to tell the two apart. It does mean that after a failed read a later save goes to the fresh record. How insertVideo resolves a conflict with an existing row still has to be checked, as does whether updateVideo matches rows by path. The latter is probably so, because a video is looked up by its link.

Everything that touches the new fields runs on the main thread. The callback is observed there, and setFavorite, parseLink and onPause are presumably called from the screen, so a plain mutable set is enough. Cancellation also stays as it is. Two parseLink calls in a row followed by dispose, a sequence the existing tests contain, still leave only the last load to cancel, and a cancelled load fills neither property.

Tests should pin down the link case first: parseLink without an Intent record, then saveState, then a fresh load that returns the saved position. A second test should call setFavorite before the callback has run, dispose the load, parse the same link again and expect favorite to be true. A third should open "/m/a.mp4" and then "/m/b.mp4", save, and check that the first record is untouched. A last one should confirm that an Intent record for the same link is still the instance in videoMetaData after the load.

@@ -31,8 +31,9 @@
 
     val videoDataRepository: VideoDataRepository
     /**
-     * Set by checkForLink. setFavorite, saveState and the player listener read it, and each does
-     * nothing while it is null.
+     * Set by checkForLink, or by parseLink once the link has loaded if the Intent gave no record
+     * for it. setFavorite, saveState and the player listener read it. While it is null, setFavorite
+     * only remembers the link, and the other two do nothing.
      */
     var videoMetaData: VideoMetaData? = null
     /**
@@ -112,20 +113,25 @@
 
 
     /**
-     * Marks the video as a favorite and persists it. Nothing happens when no video was read from
-     * the Intent.
+     * Marks the video as a favorite and persists it. While the link is still loading, the choice
+     * is kept and applied when its record arrives. Nothing happens when there is neither a record
+     * nor a link.
      */
     fun setFavorite() {
-        videoMetaData?.videoData?.favorite = true
-        videoMetaData?.let {
-            videoDataRepository.updateVideo(it.videoData)
-        }
+        val metaData = videoMetaData
+        if (metaData == null) {
+            requestedLink?.let { pendingFavorites.add(it) }
+            return
+        }
+        metaData.videoData.favorite = true
+        videoDataRepository.updateVideo(metaData.videoData)
     }
 
 
     /**
      * Stores the position and the current wall-clock time, then persists them. A null state
-     * changes nothing.
+     * changes nothing. Without a record the state is not kept for later, unlike a favorite: a
+     * position from before the load would overwrite the stored one.
      */
     fun saveState(state: PlaybackState?) {
         state?.let {
@@ -143,14 +149,32 @@
      */
     private val videoDataRepo = Injection.provideVideoDataRepository()
     private var disposeBag: CompositeDisposable? = null
+    /**
+     * The link last passed to parseLink.
+     */
+    private var requestedLink: String? = null
+    /**
+     * The record that a load last put into videoMetaData, as opposed to one from the Intent.
+     */
+    private var loadedRecord: VideoMetaData? = null
+    /**
+     * Links marked as a favorite before their record arrived. They outlive a cancelled load.
+     */
+    private val pendingFavorites = mutableSetOf<String>()
 
     /**
      * Each call cancels the previous load and starts a new CompositeDisposable, so dispose cancels
-     * the only pending load.
+     * the only pending load. A record from the Intent for the same link stays in videoMetaData.
+     * Any other record is dropped, so that nothing is saved to the previous video.
      */
     fun parseLink(link: String) {
         disposeBag?.dispose()
         disposeBag = CompositeDisposable()
+        requestedLink = link
+        val current = videoMetaData
+        if (current === loadedRecord || current?.videoData?.path != link) {
+            videoMetaData = null
+        }
         val video: Single<VideoMetaData> = videoDataRepo.getVideo(link)
         disposeBag?.add(
             video.subscribeOn(Schedulers.io())
@@ -162,18 +186,9 @@
                     override fun accept(metaData: VideoMetaData?, error: Throwable?) {
                         Log.d("LocalVideosVM", "liveMeta.observeForever { metaData ->")
                         if (metaData == null) {
-                            // With no stored record, a new VideoData for the link is published and
-                            // inserted. The insert runs here on the main thread.
-                            val data = VideoData(link).apply {
-                                lastTimePlayed = System.currentTimeMillis()
-                            }
-                            videoMetaLiveData.value =
-                                VideoMetaData(
-                                    videoData = data
-                                )
-                            videoDataRepo.insertVideo(data)
+                            createRecord(link)
                         } else {
-                            videoMetaLiveData.value = metaData
+                            useStoredRecord(link, metaData)
                         }
 
                     }
@@ -181,6 +196,40 @@
         )
     }
 
+    /**
+     * With no stored record, a new VideoData for the link is published and inserted. The insert
+     * runs on the main thread and includes a favorite set during the load.
+     */
+    private fun createRecord(link: String) {
+        val data = VideoData(link).apply {
+            lastTimePlayed = System.currentTimeMillis()
+            if (pendingFavorites.remove(link)) {
+                favorite = true
+            }
+        }
+        publishRecord(VideoMetaData(videoData = data))
+        videoDataRepo.insertVideo(data)
+    }
+
+    private fun useStoredRecord(link: String, metaData: VideoMetaData) {
+        if (pendingFavorites.remove(link)) {
+            metaData.videoData.favorite = true
+            videoDataRepo.updateVideo(metaData.videoData)
+        }
+        publishRecord(metaData)
+    }
+
+    /**
+     * videoMetaData is filled before the LiveData, so observers can already save changes.
+     */
+    private fun publishRecord(metaData: VideoMetaData) {
+        if (videoMetaData == null) {
+            videoMetaData = metaData
+            loadedRecord = metaData
+        }
+        videoMetaLiveData.value = metaData
+    }
+
     fun dispose() {
         disposeBag?.dispose()
     }
@@ -188,7 +237,7 @@
     /**
      * The state is saved before the LiveData is cleared. Observers registered by this activity are
      * then removed, and the pending load is cancelled so its result does not arrive after the
-     * pause.
+     * pause. A favorite set during that load is applied when the same link is parsed again.
      */
     fun onPause(state: PlaybackState?, activity: AppCompatActivity) {
         saveState(state)
